The launcher run shows only Main. It saves that screen to target/main-screen.png, prints its visible texts and stops, so a screen behind one of Main's buttons can fail to start or come up empty without the run showing it. The run should carry on from Main: tap every enabled button, then save and print each of the app's own screens that opens. Each image in target should be named after the id of the button that led to it. A button that opens no such screen should be reported in the output and not stop the run. Main's own image and texts stay as they are.

Today the run ends with Main. Once its tiles are enabled, `start` takes the `decorView`, draws it into a bitmap, writes it to target/main-screen.png and prints the texts through `printTexts`. Nothing is tapped. The drawing code sits inline with a fixed path, so it can serve only one screen, although `launch` can already start any activity from an explicit intent.

I therefore move the drawing into `save`, which takes the activity and the path, and have `start` call it for Main with the same path as before. Main's image, its summary line and its texts come out of the same statements. A new `saveOpened` then goes through Main's buttons. I prefer this to listing the activities in the runner and launching each one, because a hand-written list goes stale and would skip the click listeners along with any extras they put into the intent. Taking the intent that the tap really produced tests the path a user follows, and `launch` accepts that intent as it stands.

To find the buttons I walk the view tree much as `printTexts` does, starting from `android.R.id.content` so that window decoration is left out. A view counts if it is shown, is enabled, has an id and has a click listener. I check `hasOnClickListeners()` and not `isClickable`, since a text field is clickable by default without leading anywhere. The enabled check matters because `performClick()` calls the listener even on a disabled view, which a finger could not do. A matching view ends the walk on its branch, so a card with an icon and a label inside is tapped once, as a whole. A view with a listener but no id cannot name its image, so the walk only descends into it if it is a group.

The queue of started activities needs care. A screen that has just been launched may itself start another activity while it comes up, and that intent would then look like the result of the next tap. I empty the queue before every click, then idle the main looper and read one intent. A listener that starts its activity only after background work would be missed by that single idle. I accept this, because such a button is still named in the output.

Not every tap leads to something `launch` can handle. It reads `intent.component!!`, so an implicit intent, such as one that opens the dialer, would throw there, and a dialog produces no intent at all. I compare the component's package with Main's `packageName` and skip everything else with a printed line. For an enabled button with the id `btn_orders` whose listener starts an activity of the app, the present run writes nothing beyond Main's image, while the new one also writes target/btn_orders-screen.png and prints that screen's texts. For a button `btn_call` that sends an implicit intent, the new run prints "btn_call: opens no screen of the app" and goes on to the next button.

The opened screens probably load their data in the background, and they share no view that would tell when they are ready. I give each one 100 rounds of 10 ms, moving the looper's clock forward and sleeping for real, so both delayed messages and background queries get about a second. A query slower than that leaves the image incomplete, which is acceptable for a tool whose output a person looks at.

If an opened screen throws while it starts, I let the exception end the run. A crash behind a button is exactly what this should reveal, and the images written before it remain in target. No separate test is needed, since this class is itself a manual runner. Its class comment does have to change, because it describes a run that ends at Main.

@@ -22,7 +22,9 @@
  * Starts the app as a phone's launcher does, with Robolectric as the host: LordenexApp from the
  * manifest, the launcher activity from its MAIN/LAUNCHER intent, the clock past the splash, then
  * the activity it starts. Once Main's tiles are enabled (the database is ready) the screen is saved
- * to target/main-screen.png and its visible texts are printed. Not a test: run it with
+ * to target/main-screen.png and its visible texts are printed. Then each enabled button of Main is
+ * tapped, and the app's screen that it opens is saved to target/<button id>-screen.png and printed
+ * likewise. Not a test: run it with
  * `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,10 +45,15 @@
             Thread.sleep(10)
         }
 
+        save(screen, "target/main-screen.png")
+        saveOpened(screen)
+    }
+
+    private fun save(screen: Activity, path: String) {
         val decor = screen.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val file = File("target/main-screen.png")
+        val file = File(path)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("${screen.javaClass.simpleName}: ${file.path} (${decor.width}x${decor.height})")
         printTexts(decor)
@@ -57,9 +64,41 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             .setup().get()
 
+    /** Taps each button of [main] and saves the screen of the app that it opens. */
+    private fun saveOpened(main: Activity) {
+        val shadow = shadowOf(main)
+        for (button in buttons(main.findViewById(android.R.id.content))) {
+            val name = main.resources.getResourceEntryName(button.id)
+            // Whatever an earlier screen started is not this button's doing.
+            while (shadow.nextStartedActivity != null) Unit
+            button.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val intent = shadow.nextStartedActivity
+            if (intent?.component?.packageName != main.packageName) {
+                println("$name: opens no screen of the app")
+                continue
+            }
+            val opened = launch(intent)
+            // No common view tells when these screens have their data: give each about a second.
+            repeat(100) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+                Thread.sleep(10)
+            }
+            save(opened, "target/$name-screen.png")
+        }
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println(view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** The views under [view] that a user can tap: shown, enabled, with an id and a click listener. */
+    private fun buttons(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view.hasOnClickListeners() && view.isEnabled && view.id != View.NO_ID -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
